Music can fail silently or overlap. On a handset whose player exposes no volume control, play() never starts the track, yet it records the track as the current one. If stopping the previous player throws, that player is never deallocated or closed. It stays referenced, is then overwritten and leaked, and may keep playing under the next track. Tracks should start without a volume control, and a stop should always release the old player.

In play(), after prefetch() the code casts the result of g_Player.getControl("VolumeControl") and calls setLevel on it in one expression. The MIDP media API lets getControl return null when a player does not support that control. In that case the call throws a NullPointerException, which the outer catch swallows. That skips setLoopCount and start(), so the track is prefetched but never heard. The lines after the try still set g_nCurPlayNo and g_bLoop as if the track were playing.

Take saved volume 3 on a device without a volume control. Today setLevel(60) is never reached, start() is skipped, and there is no music while g_nCurPlayNo holds the new index. After the change the missing control is detected, the level step is skipped, the loop count is set and start() runs, so the track plays at the device's own level. When the control exists nothing changes: volume 3 still becomes setLevel(60).

stop() has a related weakness. stop(), deallocate(), close() and the assignment g_Player = null all sit in one try block. If stop() throws, for example a MediaException or an IllegalStateException on a player in an unexpected state, the other three steps are skipped. The player is neither released nor forgotten. play() then calls createPlayer and overwrites g_Player, so the old instance leaks and may still be sounding. I will first take a local copy of the player and clear g_Player. Then each of the three release calls gets its own try, so one failing step cannot block the next. close() is the call that frees the native resources, so it must run even when stop() fails. This means the comment must change, because the reference is now dropped before the player is released rather than after.

I considered checking the player's state before each call instead. That adds cases without gaining anything, since the empty catches already match how the file treats media errors. I also keep the outer guard g_nCurPlayNo != -1 && g_Player != null. Callers rely on it: the canvas calls stop() only when g_Player is non-null, and the resources code manages its own player while g_nCurPlayNo may still be -1. I do not change the index and loop bookkeeping in play(). The canvas resumes music through play(g_nCurPlayNo, g_bLoop), and the existing comment says those fields are recorded even after a failure.

For tests, a fake player whose getControl returns null should end up started, with loop count -1 when loop is true. A fake whose stop() throws should still get deallocate() and close() called, and g_Player should be null afterwards. A normal player at volume 3 should still receive setLevel(60).

@@ -59,7 +59,12 @@
 
             }
             g_Player.prefetch();
-            ((VolumeControl) g_Player.getControl("VolumeControl")).setLevel(Game.saveState.volume * 20);
+            VolumeControl volumeControl = (VolumeControl) g_Player.getControl("VolumeControl");
+            // getControl returns null when the player has no volume control; the track then plays
+            // at the device's own level instead of never being started.
+            if (volumeControl != null) {
+                volumeControl.setLevel(Game.saveState.volume * 20);
+            }
             if (loop) {
                 // A loop count of -1 repeats until stopped; 1 plays the track once.
                 g_Player.setLoopCount(-1);
@@ -84,13 +89,21 @@
      */
     public static void stop() {
         // Acts only after some play() call has set an index, and does not reset g_nCurPlayNo;
-        // stop, deallocate and close release the player before the reference is dropped.
+        // the reference is dropped first, then stop, deallocate and close each run on their own
+        // so that a failing step cannot keep the player from being released.
         if (g_nCurPlayNo != -1 && g_Player != null) {
+            Player player = g_Player;
+            g_Player = null;
             try {
-                g_Player.stop();
-                g_Player.deallocate();
-                g_Player.close();
-                g_Player = null;
+                player.stop();
+            } catch (Exception e) {
+            }
+            try {
+                player.deallocate();
+            } catch (Exception e) {
+            }
+            try {
+                player.close();
             } catch (Exception e) {
             }
         }
